The staff picker lets the selection change only through single row taps. The dialog cannot clear every pick at once, select everyone in one step, or ask the adapter what is selected. It has to rely on the listener for that. The listener is also handed the adapter's own id list. That list is cleared and refilled on the next change, so anything the dialog keeps can change under it.

Add select-all (honouring the existing staff limit and its message), clear-all and read-back of the current selection. Every id list that leaves the adapter should be a stable snapshot.

The adapter keeps two lists. mList holds the AddStaffBean rows, and each bean's selected flag drives its check icon. sList holds the ids of the selected rows in list order. changeStaff rebuilds sList from the flags and reports it. A row tap also ends by rebuilding sList from the flags and reporting it. In both places the listener receives sList itself. We know the dialog implements IOnClickSelectStaff, so its iOnSelectStaff gets that exact ArrayList. If the dialog stores the reference, say for a confirm button, the next changeStaff or tap empties and refills the object it is holding. The file's own header comment admits this.

The second gap is the surface. The only way to change the selection is a tap on one row, and the only way to learn the selection is to wait for a callback. A picker with a cap like carflowupLimit usually wants "select everyone allowed" and "clear" actions. It also wants to read the current ids when the user confirms. None of that exists today.

I want to fix both together. The shared piece is a single path that rebuilds sList from the flags and reports it. Today the same loop sits twice: once in changeStaff, iterating the incoming list, and once in onClick, iterating mList. changeStaff assigns mList = list first, so both loops can run over mList. I am splitting that path into two private steps. One collects the ids from the flags. The other reports a new ArrayList built from sList. A third helper runs both. changeStaff and the tap call that helper, and the new bulk actions reuse the two steps.

The cap check needs the same treatment. Select-all has to follow exactly the rule a tap follows, or the two would disagree about how many people may be picked. The condition in onClick reads: the id is not already in sList, sList is not empty, sList.size() >= carflowupLimit, and carflowupLimit != -1. I am moving that unchanged into a private predicate that takes the bean. I am moving the toast with the x3_process_service_advisor format into a private method too. The tap then calls the predicate and the message. I keep the odd corner the old comment describes: because of the empty-list check, the first pick passes even when the limit is 0. Changing that would alter what users can do today, and nothing asks for it. The example and that remark move into the predicate's doc comment, so the comment stays true.

I considered fixing the live-list problem by having the dialog copy the list itself. That puts the burden on every listener and leaves the trap in place. Copying once inside the report step is simpler. It costs one small list allocation per change, which is nothing for a staff list. I also considered keeping sList private and exposing it through a getter. A getter returning the field would just recreate the aliasing problem, so the public read-back returns a copy as well.

For select-all, the adapter first recollects sList from the flags, in case a bean's flag was set before this call. It then walks mList in order. It skips rows that are already selected. When the predicate says a row is blocked, it notes the refusal and skips that row. Otherwise it sets the flag and appends the id, so the next predicate call sees the growing count. Appending during the walk serves only the cap check. Afterwards the ids are collected again from the flags, so their order follows the list order even when some earlier picks sat further down. Then the selection is reported once and the whole list is notified. If anything was refused, the same message a refused tap shows appears once. The method returns true only when no row was refused, which means every row ends up selected.

Take limit 2 with rows of ids 5 (selected), 8 and 9. sList starts as [5]. For row 8, the id is not contained, the list is not empty, and 1 >= 2 is false, so 8 is picked and sList becomes [5, 8]. For row 9, 2 >= 2 is true and the limit is not -1, so it is refused. The listener receives [5, 8], the toast shows the limit 2, and the call returns false. With limit -1, all three end up selected, the listener receives [5, 8, 9], and the call returns true. With limit 0 and nothing selected, the first row passes because the list is empty, and the second is refused because 1 >= 0. That is exactly what two taps produce today.

Clear-all sets every bean's flag to false, empties sList, reports the now empty selection, and notifies the whole list. It always reports, even if nothing was selected. changeStaff behaves the same way: it reports an empty initial selection on purpose so the listener stays in step with the list.

Read-back is two small methods: one returns a copy of sList and one returns its size. sList is rebuilt after every change that goes through the adapter, so it matches the flags whenever those methods are called. A bean flag changed from outside without calling changeStaff would not show until the next change. That was already true of the listener's view.

Callers still compile unchanged. changeStaff, the constructor, setiOnClickSelectStaff and the IOnClickSelectStaff interface keep their signatures. The one thing a caller notices is that the List<Long> passed to iOnSelectStaff is now a fresh list on every call and no longer the adapter's field. Its contents are the same ids in the same order at the moment of the call. The difference is that it no longer changes afterwards. Any code that relied on the reference updating itself would be relying on that leak, and the listener is called after every change anyway. Mutating the received list also no longer affects the adapter.

Inside the tap handler, only the cap check and the rebuild-and-report tail change. The flip of addStaffBean.selected, the remove/add pair at position, and notifyItemChanged(position) stay in place and in the same order. The report still happens after the item is notified.

The comments have to follow. The file header says the listener receives sList itself, which the adapter later clears and refills. That becomes false, so I am rewriting it to mention the bulk actions and the snapshots. The sList field doc says the list is handed to the listener by reference, so it is updated too. The comment about rebuilding from every row rather than editing one id moves onto the collect step, where that loop now lives.

Like taps, the bulk actions write the selected flag on the beans the caller passed to changeStaff. The dialog's own bean list therefore reflects select-all and clear-all just as it reflects taps. That matches the present design, where the flags are the source of truth.

A test should pin down several things. The list a listener received keeps its contents after a later tap or changeStaff. Select-all with limit 2 and ids 5 (selected), 8, 9 reports [5, 8] and returns false. With limit -1 it reports all ids in list order and returns true. With limit 0 and no initial picks, exactly the first row is selected. Clear-all reports an empty list and leaves every flag false. The read-back copy is unaffected by later changes, and the count matches the reported list after each step.

@@ -2,8 +2,10 @@
  * Shows a staff list with portrait, name and a check icon, keeps the ids of selected staff, and
  * reports them to a listener. changeStaff loads a list and rebuilds the id list from each bean's
  * selected flag. Row clicks flip that flag, enforce the carflowupLimit cap and rebuild the ids
- * again. The beans' selected field drives the icons, and sList is rebuilt from it after each
- * change. The listener receives sList itself, which the adapter later clears and refills.
+ * again; selectAll and clearSelection change every row at once under the same cap. The beans'
+ * selected field drives the icons, and sList is rebuilt from it after each change. The listener
+ * and getSelectedIds receive a snapshot copy of sList, so later changes do not alter lists
+ * already handed out.
  */
 package com.belvivia.mechanic_base.adapter.create;
 
@@ -36,8 +38,8 @@
     private Context mContext;
     private List<AddStaffBean> mList;
     /**
-     * Ids of selected rows in list order; it is rebuilt on each change and handed to the listener
-     * by reference.
+     * Ids of selected rows in list order; it is rebuilt on each change, and only copies of it
+     * leave the adapter.
      */
     private List<Long> sList;
     /**
@@ -58,15 +60,7 @@
      */
     public void changeStaff(List<AddStaffBean> list) {
         mList = list;
-        sList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).selected) {
-                sList.add(list.get(i).id);
-            }
-        }
-        if (iOnClickSelectStaff != null) {
-            iOnClickSelectStaff.iOnSelectStaff(sList);
-        }
+        rebuildSelection();
 
         notifyDataSetChanged();
     }
@@ -90,11 +84,9 @@
             public void onClick(View v) {
                 AddStaffBean addStaffBean = mList.get(position);
                 // A new pick is refused once the cap is reached, while tapping an already selected
-                // row is always allowed so it can be deselected. Example: limit 2 and ids [5, 8]:
-                // tapping 9 shows the message and returns, tapping 5 deselects it. Because of the
-                // empty-list check, the first pick passes even with a limit of 0.
-                if (!sList.contains(addStaffBean.id) && !X3StringUtils.isListEmpty(sList) && sList.size()>=carflowupLimit && carflowupLimit != -1) {
-                    X3ToastUtils.showMessage(String.format(mContext.getString(R.string.x3_process_service_advisor),carflowupLimit+""));
+                // row is always allowed so it can be deselected.
+                if (isBlockedByLimit(addStaffBean)) {
+                    showLimitMessage();
                     return;
                 }
                 // Flips the flag on the bean itself; the remove/add pair puts the same object back
@@ -104,17 +96,7 @@
                 mList.remove(position);
                 mList.add(position, addStaffBean);
                 notifyItemChanged(position);
-                // Rebuilt from every row rather than edited by one id, so the order of ids always
-                // follows the list order.
-                sList.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).selected) {
-                        sList.add(mList.get(i).id);
-                    }
-                }
-                if (iOnClickSelectStaff != null) {
-                    iOnClickSelectStaff.iOnSelectStaff(sList);
-                }
+                rebuildSelection();
 
             }
         });
@@ -128,9 +110,100 @@
         return this;
     }
 
+    /**
+     * Selects the unselected rows in list order until the cap is reached, then reports the new
+     * selection once. When the cap refuses a row, the same message as a refused tap is shown.
+     * Returns true when every row ends up selected.
+     */
+    public boolean selectAll() {
+        collectSelectedIds();
+        boolean refused = false;
+        for (int i = 0; i < mList.size(); i++) {
+            AddStaffBean addStaffBean = mList.get(i);
+            if (addStaffBean.selected) {
+                continue;
+            }
+            if (isBlockedByLimit(addStaffBean)) {
+                refused = true;
+                continue;
+            }
+            addStaffBean.selected = true;
+            sList.add(addStaffBean.id);
+        }
+        if (refused) {
+            showLimitMessage();
+        }
+        rebuildSelection();
+        notifyDataSetChanged();
+        return !refused;
+    }
+
+    /**
+     * Deselects every row and reports the empty selection, even when nothing was selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).selected = false;
+        }
+        sList.clear();
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected ids in list order; later changes do not affect it.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(sList);
+    }
+
+    public int getSelectedCount() {
+        return sList.size();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True when picking this bean would go over the cap. Example: limit 2 and ids [5, 8]: bean 9
+     * is blocked, bean 5 is not (tapping it deselects it). Because of the empty-list check, the
+     * first pick passes even with a limit of 0.
+     */
+    private boolean isBlockedByLimit(AddStaffBean addStaffBean) {
+        return !sList.contains(addStaffBean.id) && !X3StringUtils.isListEmpty(sList) && sList.size()>=carflowupLimit && carflowupLimit != -1;
+    }
+
+    private void showLimitMessage() {
+        X3ToastUtils.showMessage(String.format(mContext.getString(R.string.x3_process_service_advisor),carflowupLimit+""));
+    }
+
+    /**
+     * Rebuilt from every row rather than edited by one id, so the order of ids always follows the
+     * list order.
+     */
+    private void collectSelectedIds() {
+        sList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                sList.add(mList.get(i).id);
+            }
+        }
+    }
+
+    /**
+     * Hands the listener a copy of sList, so a list it keeps is not cleared by the next change.
+     */
+    private void reportSelection() {
+        if (iOnClickSelectStaff != null) {
+            iOnClickSelectStaff.iOnSelectStaff(new ArrayList<>(sList));
+        }
+    }
+
+    private void rebuildSelection() {
+        collectSelectedIds();
+        reportSelection();
     }
 
     public interface IOnClickSelectStaff {
